When a host re-creates the high-quality video preview, for example after a rotation or when the activity is rebuilt, it has no way to tell the fragment this. Every creation reports the window_show event, so the analytics count one window several times. Callers need a way to create the preview as a re-creation of a window that was already shown.

onCreate already reads a config_change boolean from the arguments. It reports the good_video_preview_window window_show event only when that boolean is false. Yet the only factory, newInstance, puts just hq_video and type into the bundle, and its own comment says config_change is not set there. So the flag is always false unless a caller builds the arguments by hand, which means using the public constructor and setArguments instead of the factory. The practical result is that a preview re-shown after a configuration change is counted as a new impression.

The simplest fix is to let the factory carry the flag. I add a three-argument newInstance that takes a configChange boolean and writes it under the config_change key that onCreate already reads. The existing two-argument newInstance delegates with false, so current callers behave exactly as before. Reading the flag from savedInstanceState instead is tempting, but it would change behaviour for every existing caller without their consent. It would also not help hosts that create a fresh fragment for the re-shown window. Keeping the decision with the caller fits how onCreate is already written.

Two comments become wrong and need mending. One is the note on the configChange field, which says newInstance never sets config_change. The other is the javadoc on newInstance, which says config_change is not set. Bundle.getBoolean returns false both for a missing key and for an explicit false, so writing false from the old factory changes nothing observable. No other part of onCreate, finishWithResult or the result intent depends on the flag.

For example, newInstance(1, cfg) still gives configChange == false, and onCreate reports window_show once, as today. newInstance(1, cfg, true) puts config_change = true in the bundle, so onCreate skips the report while path, videoId and type load as usual. A test should check that the two-argument factory still reports the event, and that the three-argument factory with true does not. In both cases type and hq_video should arrive unchanged.

@@ -73,8 +73,9 @@
     int type;
 
     /**
-     * newInstance never sets config_change, so this is false unless a caller adds it, and the
-     * window_show event then fires.
+     * Read from config_change. The two-argument newInstance leaves it false, so the window_show
+     * event fires. Passing true to the three-argument newInstance marks a re-created window and
+     * skips that event.
      */
     boolean configChange;
 
@@ -288,14 +289,24 @@
     }
 
     /**
-     * config may be null; onCreate then leaves path null and videoId 0. config_change is not set
-     * here.
+     * config may be null; onCreate then leaves path null and videoId 0. The window counts as
+     * freshly shown, so window_show is reported.
      */
     public static HiQVideoPreviewFragment newInstance(int type, GameSDKOption.VideoShareConfig config) {
+        return newInstance(type, config, false);
+    }
+
+    /**
+     * Like the two-argument newInstance, but configChange true marks the fragment as a re-creation
+     * of a window that was already shown, so onCreate skips the window_show event.
+     */
+    public static HiQVideoPreviewFragment newInstance(int type, GameSDKOption.VideoShareConfig config,
+            boolean configChange) {
         Bundle args = new Bundle();
         HiQVideoPreviewFragment fragment = new HiQVideoPreviewFragment();
         args.putParcelable("hq_video", config);
         args.putInt("type", type);
+        args.putBoolean("config_change", configChange);
         fragment.setArguments(args);
         return fragment;
     }
